The dictation orb always sits at the middle of the right screen edge, and nothing lets the user move it. Whatever the app below puts there, such as a scroll thumb or a button, stays covered. Let users drag the orb with a finger to any place on the screen. A plain tap must keep starting and stopping dictation, and a drag must never count as a tap. The orb should return to the chosen place when the service next starts, and stay sensibly placed and fully reachable after the screen rotates.

The orb's window is laid out once, when the service connects. Its layout parameters get a size, the overlay type, the not-focusable flag and a gravity of END combined with CENTER_VERTICAL, and then the view is added. Nothing there sets x or y, so both offsets are zero and the orb rests against the edge at half height. The only interaction wired to the view is a click listener that calls tap. A finger that slides across the orb therefore has no effect on its position.

That matters more for this view than for an ordinary button, because it floats over other apps. The user cannot scroll it away, and the app underneath has no idea it is there. The remedy has to come from the service itself.

I keep the gravity as it is and work with the offsets. Switching to a top-left origin would make the arithmetic more familiar, but I would then have to compute today's default place by hand. With the present gravity, zero and zero already mean the current position, so a user who never drags sees the orb exactly where it is now. The price is that x counts inwards from the edge: a finger moving left must increase x, which means the horizontal finger movement is subtracted while the vertical one is added.

To tell a tap from a drag I use the platform's touch slop. The touch listener remembers where the finger went down and what the offsets were. Once the finger is further from that point than the slop, the gesture is a drag and stays one until it ends, even if the finger comes back to where it started. On release, a drag stores the position and anything else calls performClick on the view. The existing click listener remains the single route into tap, so an accessibility click or a test that calls performClick still reaches it without any touch events.

The listener has to use raw screen coordinates. The window moves under the finger during the drag, so coordinates relative to the view would shift with it and the orb would jitter. Computing each position from the starting offsets plus the total movement also avoids accumulating rounding errors from one move event to the next.

A concrete case, taking a screen of 1080 by 2400 px and an orb of 128 px. A finger goes down at 1000, 1200 and moves to 700, 900. At present the offsets stay at 0 and 0. With the drag in place, the movement is -300 in both directions, so x becomes 300 and y becomes -300: the orb sits 300 px in from the edge and 300 px above the middle. If the finger only drifts by 5 px and the slop is 16 px, the offsets do not change and the release is a tap.

The offsets need limits. Without them a drag past the edge would keep increasing the numbers, and the user would have to drag the same distance back before the orb moved again. The free room is the screen length minus the orb's length, 952 px across and 2272 px down in the example. So x is held between 0 and 952, and y between -1136 and 1136, because the vertical offset counts from the centre. I floor the room at zero so that an orb larger than the screen cannot produce an inverted range, which coerceIn rejects with an exception.

For remembering the place, raw pixels are the obvious candidate, but they age badly. An orb parked at the very bottom of that portrait screen has y at 1136, while the same device in landscape has only 952 px of vertical room and a limit of 476. I store each offset as a share of the free room instead. The bottom is then 0.5, which gives 1136 in portrait and 476 in landscape, the bottom both times. The earlier position of 300 and -300 is stored as roughly 0.315 and -0.132, and turns into 716 and -126 after rotation.

Converting a share back to pixels needs rounding rather than truncation. A float quotient multiplied back can land just under the whole number, and truncating would then let the orb creep by a pixel each time the service starts. With no free room at all the share is simply zero, which avoids a division by zero.

The two shares go into the same preferences the service already reads, under new keys, bubble_x and bubble_y, both defaulting to zero. No existing key changes its meaning. I write them only when a drag ends, since saving on every move event would be wasteful. A cancelled gesture that was already a drag is saved too, because the orb has visibly moved by then; a cancelled press that never became a drag does nothing.

Rotation needs its own hook, because the service keeps running and the window keeps its old pixel offsets. On a configuration change I work the offsets out again from the stored shares and update the window, provided the orb exists. The orb's pixel size is left alone there, as it is fixed when the service connects.

One thing still has to be checked on a device: how END behaves for an overlay window in a right-to-left language. As far as I know the window manager treats it as the right edge regardless of direction, which is what the subtraction assumes. The display metrics may also leave out system bars, so the limits may stop slightly short of the physical edge. That is harmless, since the orb remains reachable.

OrbAccessibilityServiceTest already sets the service up through Robolectric, which makes it the natural home for tests. I would pin down that a fresh start leaves both offsets at zero, that a press and release within the slop clicks exactly once, and that a longer movement changes the offsets without clicking. Further cases are a drag far past the edge stopping at the limit, and a second service instance starting at the stored place. A configuration change with swapped dimensions should keep a bottom-parked orb at the bottom.

@@ -4,12 +4,14 @@
  * microphone foreground service. Recording to a cache file begins from the ready callback. A
  * second tap stops recording and uploads the file with its duration and the saved mode on a new
  * thread, then posts the outcome to the main thread. deliver saves the result to history and
- * either appends it to the field's text or shows it as a toast.
+ * either appends it to the field's text or shows it as a toast. Dragging the orb moves it; its
+ * place is kept in the settings as a share of the free screen space.
  */
 package com.caldatro.orp
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.media.MediaRecorder
@@ -18,14 +20,22 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Toast
 import java.io.File
-
-/** The dictation orb over other apps: a tap records, a second types the result into the focused field. */
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+/**
+ * The dictation orb over other apps: a tap records, a second types the result into the focused
+ * field. A drag moves the orb.
+ */
 class OrbAccessibilityService : AccessibilityService() {
     private var api: VoiceApi? = null
     private var orb: ImageView? = null
@@ -42,10 +52,15 @@
         api = VoiceApi(this)
         // The stored size is in dp; for example, 64 dp at density 2.0 gives 128 px.
         val size = (settings.getInt("bubble_size", 64) * resources.displayMetrics.density).toInt()
-        val view = ImageView(this).apply { setImageResource(R.drawable.ic_ilo_orb); setOnClickListener { tap() } }
+        val view = ImageView(this).apply {
+            setImageResource(R.drawable.ic_ilo_orb)
+            setOnClickListener { tap() }
+            setOnTouchListener(OrbDrag())
+        }
         // Not focusable, so the app below keeps its input focus.
         val params = WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        placeOrb(params)
         getSystemService(WindowManager::class.java).addView(view, params)
         orb = view
     }
@@ -55,6 +70,79 @@
         // Every focus event replaces the field; a non-editable or missing source sets it to null.
         if (event.eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED) field = event.source?.takeIf { it.isEditable }
     }
+
+    // The free space changes when the screen rotates, so the offsets are worked out again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = orb ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        placeOrb(params)
+        getSystemService(WindowManager::class.java).updateViewLayout(view, params)
+    }
+
+    /** Tells a tap on the orb from a drag: past the touch slop the orb follows the finger. */
+    private inner class OrbDrag : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@OrbAccessibilityService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the window itself moves during the drag.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (hypot(dx, dy) > slop) dragging = true
+                    // x counts inwards from the right edge, so it grows as the finger moves left.
+                    if (dragging) moveOrb(view, params, startX - dx.roundToInt(), startY + dy.roundToInt())
+                }
+                MotionEvent.ACTION_UP -> if (dragging) savePlace(params) else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) savePlace(params)
+            }
+            return true
+        }
+    }
+
+    private fun moveOrb(view: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        // y counts from the centre, so half of the free height lies on either side.
+        val halfY = roomY(params) / 2
+        params.x = x.coerceIn(0, roomX(params))
+        params.y = y.coerceIn(-halfY, halfY)
+        getSystemService(WindowManager::class.java).updateViewLayout(view, params)
+    }
+
+    // Without a saved place both offsets are 0: the middle of the right edge.
+    private fun placeOrb(params: WindowManager.LayoutParams) {
+        params.x = (settings.getFloat("bubble_x", 0f) * roomX(params)).roundToInt()
+        params.y = (settings.getFloat("bubble_y", 0f) * roomY(params)).roundToInt()
+    }
+
+    // Shares instead of pixels: the bottom edge is 0.5 in portrait and in landscape.
+    private fun savePlace(params: WindowManager.LayoutParams) {
+        settings.edit()
+            .putFloat("bubble_x", share(params.x, roomX(params)))
+            .putFloat("bubble_y", share(params.y, roomY(params)))
+            .apply()
+    }
+
+    private fun share(offset: Int, room: Int) = if (room == 0) 0f else offset.toFloat() / room
+
+    private fun roomX(params: WindowManager.LayoutParams) =
+        (resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+
+    private fun roomY(params: WindowManager.LayoutParams) =
+        (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0)
 
     private fun tap() {
         val api = api ?: return
